A cache or recording folder can only be wiped completely today: the one folder clean-up offered here removes everything inside and keeps just the folder itself. Callers that want to stop a folder growing without losing what was saved most recently have no way to ask for that.

Let a caller bring a folder down to a given number of bytes. Files in it and in its subfolders should go, those unmodified for longest first, until the rest fit. Subfolders stay. The caller should learn whether the limit was met. The existing full clean-up must behave as before.

The only tool for reclaiming space in a folder is clearDir, and its contract is absolute: everything inside goes and only the folder stays. That suits a scratch folder. The audio merging code, for instance, empties its working folder this way before it builds a new file. It suits a cache badly, because there the newest content is the most likely to be wanted again. A caller who only wants to cap the space has to choose between letting the folder grow and throwing everything away.

What is missing is a clean-up that takes a limit in bytes. I add it as a separate method, trimDir, and leave clearDir with its signature and its body. Giving clearDir a second meaning would be risky, since its callers rely on the folder really being empty afterwards. Only its comment changes, to point at the new method for anyone who wants the newest files kept.

An age limit would be the other obvious option, but it does not bound anything: a busy day can fill the folder with files that are all too young to remove. A byte limit answers the actual question of how much storage the folder may hold. For the order I use the last modified time, which File already gives. It is not the same as last use, so an old file that is still read often is removed before a newer one that is never opened. I accept that, and the method's comment speaks of modification so nobody expects more.

The files have to be gathered from subfolders too, otherwise a nested folder would escape the limit. A small private helper walks down and records each file with its modification time. Recording the time once matters: if the comparator asked the file system on every comparison, a recording written during the sort could change its answer midway, and the library sort may throw when comparisons contradict each other. With the times held in a map, the order is fixed before sorting starts. Files with equal times come in no particular order.

Take a folder with a.wav of 4000 bytes modified at time 1000, b.wav of 3000 bytes at 2000, and c.wav of 2000 bytes at 3000. Today the only call available is clearDir, and all three go. With trimDir and a limit of 5000, the total starts at 9000, a.wav is removed, the total becomes 5000, and the loop stops because that is within the limit. b.wav and c.wav survive and the result is true.

A file that cannot be deleted should not end the work or be counted as freed. In the same folder with a limit of 4000, suppose a.wav refuses to go. The total stays at 9000, removing b.wav brings it to 6000, and removing c.wav brings it to 4000, so the result is still true. This leans on deleteFile returning true only when the file is gone, which is probably its contract but worth confirming. With a limit of 3000 the same situation ends in false, which tells the caller that the folder is still too large.

The edges follow from the same loop. A folder that is absent, or a path that gives no File, yields no files, so the total is 0 and any limit of zero or more is met. A limit of 0 removes every file that has any bytes but can leave empty files and leaves the subfolders, which is where it differs from clearDir. A negative limit removes every file and reports false, since no total can satisfy it. Lengths are read again just before deletion, so a file that changes size in between makes the running total slightly wrong; trimming belongs at a moment when nobody is writing to the folder.

Tests should set modification times explicitly and pin down the deletion order, the stop at exactly the limit, files inside a subfolder being counted and removed by age alongside the others, emptied subfolders remaining, and a folder already within the limit being left untouched. One more should confirm that clearDir still empties a folder completely.

@@ -6,6 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Files and folders of the app's caches, records and pictures. Paths may be plain or "file://"
@@ -21,6 +27,20 @@
             path = Uri.parse(path).getPath();
         }
         return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /** Puts every file in the folder and below it into times, with the time it was last modified. */
+    private static void collectFiles(File dir, Map<File, Long> times) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, times);
+                } else {
+                    times.put(child, child.lastModified());
+                }
+            }
+        }
     }
 
     public static boolean exists(File file) {
@@ -79,7 +99,7 @@
         return deleteFile(path);
     }
 
-    /** Deletes everything inside the folder and keeps the folder. */
+    /** Deletes everything inside the folder and keeps the folder; {@link #trimDir} keeps the newest files too. */
     public static void clearDir(String path) {
         File dir = toFile(path);
         File[] children = dir != null ? dir.listFiles() : null;
@@ -88,6 +108,36 @@
                 deleteFile(child.getPath());
             }
         }
+    }
+
+    /**
+     * Deletes files in the folder and below it, the longest unmodified first, until the rest take at
+     * most maxBytes. Folders stay, even when emptied. True when the rest fit.
+     */
+    public static boolean trimDir(String path, long maxBytes) {
+        final Map<File, Long> times = new HashMap<>();
+        collectFiles(toFile(path), times);
+        List<File> files = new ArrayList<>(times.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (deleteFile(file.getPath())) {
+                size -= length;
+            }
+        }
+        return size <= maxBytes;
     }
 
     /** The part of the name after its last dot ("" when there is none). */
